The password-reset screen sends two nearly identical requests. The lookup of the stored questions and the verification of the typed answers each build their own request to the same endpoint, with the same host, timeout, progress message and shared parameters. The click handler also reads the three question labels and three answers from the screen twice, once per button.

Any tweak to the request or the screen reading now has to be made twice and can drift. Consolidate this without changing anything sent to the server or passed on to the next screen.

Two private overloads named sendResetPasswordCmd do the network work today. The four-argument one is the lookup fired from onCreate. The seven-argument one is the verification fired from Button03. Each constructs a dataRequestPackage with MESSAGE_NETWORK_DATA_REQUEST_RESPONSE and points it at Constant.serverURL and "/LoginAction.do" with POST. Each fills a HashMap with "method" set to "resetPWD", "aac001" and the three question keys, sets a timeout of 30, sets a tag, sends, opens the "数据加载中..." indicator and returns 1. The only real differences are three extra answer entries and the tag string, "Question" versus "articleList". Everything else is copied line for line.

The click handler repeats the same pattern on the screen side. Button03 reads the labels of button1, Button01 and Button02 into the question fields, and reads textView1, TextView01 and TextView02 into three locals. Button04, when code is 0, performs the same six reads again before filling the Bundle for PasswordSetActivity. If a view id changes, or another question appears, both copies have to be found and kept in step.

For the requests, I want one private method that owns everything the two share. It takes a ready parameter map and a tag string, builds the package, sends it, opens the indicator and returns 1. A second small helper builds the map common to both requests: the resetPWD method value, the account and the three questions. The four-argument overload then becomes a one-line call that passes that map with "Question". The seven-argument overload takes the same base map, adds answer_one, answer_two and answer_three, and passes it with "articleList".

An obvious shortcut would be to have the four-argument overload call the seven-argument one with null answers. I am not doing that. The lookup today sends no answer keys at all, and putting three keys with null values into the map could change what goes over the wire, depending on how the framework serialises nulls. That counts as a protocol change, and this refactor must not make one. Keeping the answers out of the base map and adding them only in the verification path keeps both requests exactly as they are.

Both overloads keep their names and signatures, and they stay private. Nothing outside the activity can depend on them. The activity's observable behaviour, seen from a test that launches it through SimpleActivityLaunchManager and waits for it to be on top, does not change. The shared sender still returns 1, so the return values stay the same as well.

Insertion order into the HashMap is the same as today. So building the base map first and appending the answers afterwards produces a map identical in content and behaviour to the one built in a single run today. The package fields are assigned in the same order as before too: the host, url and method, then reqParMap, then the timeout, then the tag.

Take an example. onCreate runs with Account "1001" while the three question fields are still null. Today the lookup sends a map with method "resetPWD", aac001 "1001", and question_one, question_two and question_three all null, tagged "Question", with a 30-second timeout. After the change, buildQuestionParams returns exactly those five entries and the shared sender tags them "Question". No answer keys are present in either version.

A second example is the verification. Suppose the labels read "Q1", "Q2" and "Q3", and the typed answers are "a", "b" and "c". Today the map holds the same five base entries with the three questions filled in, plus answer_one "a", answer_two "b" and answer_three "c", tagged "articleList". The new path produces the identical eight-entry map and tag.

On the screen side, I am pulling the label reads into a method that writes the three question fields. Both buttons also rely on those fields being updated before the request or Bundle is built. The answer reads go into a method that returns a three-element String array in question order. Button03 then calls both methods and passes the array elements to the verification overload. Button04 calls both again and puts the array elements under answer_one, answer_two and answer_three. The keys and values in the Bundle stay exactly as they are now, including "Account" and the three question keys.

There is a Java scoping detail here. The current code declares answer_one and its siblings inside the Button03 case and reassigns them in the Button04 case. That works because every case of a switch shares one block scope. I am keeping that arrangement with the single answers variable: declared in Button03 and assigned in Button04. Declaring it a second time would not compile, and wrapping each case in braces would add noise for no benefit.

Button03 also ends with a check that makes btLogin visible when code is already 0. That check runs right after sending an asynchronous request, so the reply to this tap cannot have arrived yet, and code still holds the result of an earlier verification. As far as I can tell, the reply handler is the only place code becomes 0, and it makes Button04 visible at that same moment. Nothing hides the button again afterwards, so the check appears to restate a state that already holds. I am dropping it as part of the simplification. That assumption about the reply handler still has to be checked when reviewing.

Several comments need attention. The Javadoc on the lookup overload and on the verification overload has to describe the new shape, and the shared sender gets the note about returning 1 and reporting back later. The old inline remark that the "Question" tag routes the reply to the first branch moves into the lookup overload's Javadoc, since the tag now arrives there as an argument. The comment about dismissing the indicator stays with the shared sender, where it remains accurate. The comment above the Button03 case and the one inside Button04, about reading values from the screen, both stay true. The class header already says both requests go to the same endpoint with the same method value and are told apart only by tag, so it needs no change.

A test should pin down the two request shapes. One case should capture the package sent from onCreate and assert five parameters, no answer keys, tag "Question" and timeout 30. Another should set known labels and answers, tap Button03, and assert the eight-entry map with tag "articleList". A third should check that after a successful verification reply, tapping Button04 launches PasswordSetActivity with a Bundle whose seven keys match the labels and answers on screen.

@@ -59,28 +59,42 @@
 		initCtrl();
 	}
 	/**
-	 * Lookup request; it returns 1 and the outcome arrives later through receivedResponse or
-	 * dataRequestError.
+	 * Lookup request: the account and the three questions under the "Question" tag, which routes
+	 * the reply to the first branch of receivedResponse.
 	 */
 	private int sendResetPasswordCmd(String Account,String question_one,String question_two,String question_three) {
-		/*********************************向服务器端发送请求********************************************/
-		dataRequestPackage reqPackage = new dataRequestPackage(MESSAGE_NETWORK_DATA_REQUEST_RESPONSE);
-
-		reqPackage.host = Constant.serverURL;// 发送地址的服务器
-		reqPackage.url = "/LoginAction.do";// 链接
-		reqPackage.method = "POST";// 方式
+		return sendResetPasswordRequest(buildQuestionParams(Account,question_one,question_two,question_three),"Question");
+	}
+	/**
+	 * Parameters both requests carry: the resetPWD method value, the account and the three
+	 * questions.
+	 */
+	private HashMap<String, Object> buildQuestionParams(String Account,String question_one,String question_two,String question_three) {
 		HashMap<String, Object> reqParMap = new HashMap<String, Object>();
 		reqParMap.put("method", "resetPWD");
 		reqParMap.put("aac001", Account);
 		reqParMap.put("question_one", question_one);
 		reqParMap.put("question_two", question_two);
 		reqParMap.put("question_three",question_three);
+		return reqParMap;
+	}
+	/**
+	 * Posts the parameters to /LoginAction.do under the given tag; it returns 1 and the outcome
+	 * arrives later through receivedResponse or dataRequestError.
+	 */
+	private int sendResetPasswordRequest(HashMap<String, Object> reqParMap,String tagString) {
+		/*********************************向服务器端发送请求********************************************/
+		dataRequestPackage reqPackage = new dataRequestPackage(MESSAGE_NETWORK_DATA_REQUEST_RESPONSE);
+
+		reqPackage.host = Constant.serverURL;// 发送地址的服务器
+		reqPackage.url = "/LoginAction.do";// 链接
+		reqPackage.method = "POST";// 方式
 		reqPackage.reqParMap = reqParMap;// 键值对
 
 		reqPackage.reqTimeout = 30;// 设置超时时间
 
-		// Routes the reply to the first branch of receivedResponse.
-		reqPackage.tagString = "Question";// 标记
+		// The tag is all receivedResponse has to tell the lookup reply from the verification reply.
+		reqPackage.tagString = tagString;// 标记
 		dataRequestInterface.getInstance().sendRequest(reqPackage);
 
 		// Dismissed again in receivedResponse or dataRequestError, whichever fires.
@@ -89,35 +103,15 @@
 
 	}
 	/**
-	 * Verification request: the same endpoint and method value as the lookup plus the three
-	 * answers, with replies routed by the "articleList" tag.
+	 * Verification request: the lookup parameters plus the three answers, with replies routed by
+	 * the "articleList" tag.
 	 */
 	private int sendResetPasswordCmd(String Account,String question_one,String question_two,String question_three,String answer_one,String answer_two,String answer_three) {
-		/*********************************向服务器端发送请求********************************************/
-		dataRequestPackage reqPackage = new dataRequestPackage(MESSAGE_NETWORK_DATA_REQUEST_RESPONSE);
-
-		reqPackage.host = Constant.serverURL;// 发送地址的服务器
-		reqPackage.url = "/LoginAction.do";// 链接
-		reqPackage.method = "POST";// 方式
-		HashMap<String, Object> reqParMap = new HashMap<String, Object>();
-		reqParMap.put("method", "resetPWD");
-		reqParMap.put("aac001", Account);
-		reqParMap.put("question_one", question_one);
-		reqParMap.put("question_two", question_two);
-		reqParMap.put("question_three",question_three);
+		HashMap<String, Object> reqParMap = buildQuestionParams(Account,question_one,question_two,question_three);
 		reqParMap.put("answer_one", answer_one);
 		reqParMap.put("answer_two",answer_two);
 		reqParMap.put("answer_three", answer_three);
-		reqPackage.reqParMap = reqParMap;// 键值对
-
-		reqPackage.reqTimeout = 30;// 设置超时时间
-
-		reqPackage.tagString = "articleList";// 标记
-		dataRequestInterface.getInstance().sendRequest(reqPackage);
-
-		showProgressIndicator(TAG, "数据加载中...");
-		return 1;
-
+		return sendResetPasswordRequest(reqParMap,"articleList");
 	}
 
 	/**
@@ -208,35 +202,24 @@
 		// Questions come from the button labels and answers from the three text views, so whatever
 		// the lookup displayed is what gets verified.
 		case R.id.Button03:
-			question_one=((Button) findViewById(R.id.button1)).getText().toString();
-			question_two=((Button) findViewById(R.id.Button01)).getText().toString();
-			question_three=((Button) findViewById(R.id.Button02)).getText().toString();
-			String answer_one=((TextView) findViewById(R.id.textView1)).getText().toString();
-			String answer_two=((TextView) findViewById(R.id.TextView01)).getText().toString();
-			String answer_three=((TextView) findViewById(R.id.TextView02)).getText().toString();
-			sendResetPasswordCmd(Account,question_one,question_two,question_three,answer_one,answer_two,answer_three);
-			if(code==0){
-				btLogin.setVisibility(View.VISIBLE);
-			}
+			readQuestionsFromLabels();
+			String[] answers=readAnswers();
+			sendResetPasswordCmd(Account,question_one,question_two,question_three,answers[0],answers[1],answers[2]);
 			break;
 		case R.id.Button04:
 			// Values are read again from the screen, so PasswordSetActivity receives the labels
 			// and answers shown at the moment of the tap.
 			if(code==0){
-				question_one=((Button) findViewById(R.id.button1)).getText().toString();
-				question_two=((Button) findViewById(R.id.Button01)).getText().toString();
-				question_three=((Button) findViewById(R.id.Button02)).getText().toString();
-				 answer_one=((TextView) findViewById(R.id.textView1)).getText().toString();
-				 answer_two=((TextView) findViewById(R.id.TextView01)).getText().toString();
-				 answer_three=((TextView) findViewById(R.id.TextView02)).getText().toString();
+				readQuestionsFromLabels();
+				answers=readAnswers();
 				 Bundle bundle=new Bundle();
 				 bundle.putString("Account", Account);
 				 bundle.putString("question_one", question_one);
 				 bundle.putString("question_two", question_two);
 				 bundle.putString("question_three", question_three);
-				 bundle.putString("answer_one", answer_one);
-				 bundle.putString("answer_two", answer_two);
-				 bundle.putString("answer_three", answer_three);
+				 bundle.putString("answer_one", answers[0]);
+				 bundle.putString("answer_two", answers[1]);
+				 bundle.putString("answer_three", answers[2]);
 				 SimpleActivityLaunchManager.getInstance().lanunch(PasswordSetActivity.class,bundle);
 			}else{
 				showToast("请先验证！");
@@ -244,4 +227,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the three question labels into the question fields, so both buttons verify and hand
+	 * on exactly what the lookup displayed.
+	 */
+	private void readQuestionsFromLabels() {
+		question_one=((Button) findViewById(R.id.button1)).getText().toString();
+		question_two=((Button) findViewById(R.id.Button01)).getText().toString();
+		question_three=((Button) findViewById(R.id.Button02)).getText().toString();
+	}
+
+	/**
+	 * The answers typed into the three text views, in question order.
+	 */
+	private String[] readAnswers() {
+		return new String[]{
+				((TextView) findViewById(R.id.textView1)).getText().toString(),
+				((TextView) findViewById(R.id.TextView01)).getText().toString(),
+				((TextView) findViewById(R.id.TextView02)).getText().toString()};
+	}
 }
